The database tree's toolbar actions (add database, add query, delete, rename, move up, move down, set default database) can only be reached with the mouse. Someone working through a long list of databases and queries in the tree has to leave the keyboard for every delete, rename or reorder. While the tree has focus, familiar keys should run these actions: Delete to remove, F2 to rename, Alt+Up/Alt+Down to reorder, and so on. A key must do nothing when its button is disabled. The buttons' tooltips should show their shortcuts so users can find them.

The left side of this pane is a toolbar of seven buttons above a scrolling `DBTree`. Each button is wired to its own listener field: `addDatabaseActionListener`, `addQueryActionListener`, `deleteActionListener`, `renameActionListener`, `moveUpActionListener`, `moveDownActionListener` and `setDefalutDatabaseActionListener`. Only the tree selection listener and these button clicks drive the pane. Nothing is registered on the tree for keys. So once a node is selected and the tree has focus, the keyboard can move the selection around, but it cannot remove, rename or reorder the node. Every structural edit needs a trip to the small toolbar icons.

The listeners already do all the real work. Each one except add database reads `dbTree.getSelectionPath()` itself and returns early when nothing is selected, and several open their own dialog or confirmation. None of them uses the `ActionEvent` it receives. That means a shortcut does not need new behaviour. It only needs a second way to call the same listener.

I want the shortcuts to respect exactly the state the buttons show. `checkButtonEnabled` turns off add-query, delete, rename, move up and move down, then turns some back on according to the selection. For example, move up stays off for a first child because `getChildBefore` is null. The add-database button and the set-default button are never touched there. The key handler will therefore check `isEnabled()` on the matching button and do nothing when it is off. For add database, the button only lives in the local `dbuttion1`, and it is enabled at all times, so I pass no button and the key always runs. That keeps the existing comment about the local true.

I see two ways to trigger the action from a key. The obvious one is `button.doClick()`. However, `doClick` holds the button pressed for a short time on the event thread to imitate a click visually. Calling the listener directly is simpler. Guarding it with the same enabled check gives the same outcome without the pause. I register the bindings with the tree's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, using an `AbstractAction` per shortcut.

Using `WHEN_FOCUSED` rather than a window-wide map matters. The editor area on the right holds `DatabasePane` or `DBTableDataPane`, which probably contain text fields. There, Delete and F2 must keep their ordinary text meaning. If Delete were bound at window level, pressing it while editing a SQL statement could ask to remove the selected query. Binding only on the tree confines the keys to the place where a node is plainly the target.

The key choices follow common desktop conventions. Delete removes the node and F2 renames it. Insert adds a query, and Ctrl+N adds a database. Alt+Up and Alt+Down reorder, and Ctrl+D makes the selected database the default. Plain Up/Down and Ctrl+Up/Ctrl+Down already move the selection or the lead in a JTree, so I avoid them. JTree's look-and-feel map binds F2 to start editing. Because the component's own input map is consulted before the UI's parent map, my F2 entry takes precedence. The tree is probably not editable anyway, since renaming goes through a dialog.

Discoverability is the other half of the task. I add a small helper that appends the shortcut to the existing localized tooltip text. It builds the shortcut from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the key names come from AWT and follow the platform. `KeyStroke.getKeyStroke(code, InputEvent.ALT_DOWN_MASK)` stores the extended modifier bits, which is what `getModifiersExText` reads. The keystrokes are kept as constants, so the binding and the tooltip cannot disagree.

Here is the tooltip effect. Today the delete button's tooltip is exactly `Inter.getLocText("Remove")`. Afterwards it is that text followed by " (Delete)". On an English desktop it is probably "Remove (Delete)". The move-up button's tooltip changes from the plain "Utils-Move_Up" text to that text plus " (Alt+Up)". This is the only difference a caller or user could notice apart from the keys themselves.

Here is one key case. The tree holds databases A and B, and B's first query Q is selected. Today pressing Alt+Up does nothing useful; the tree has no binding for it, probably. Afterwards, the handler sees that `moveUpButton` is disabled, because `checkButtonEnabled` found no child before Q. So again nothing happens, matching the greyed-out icon. If the second query is selected instead, Alt+Up runs `moveUpActionListener`. That swaps it with Q, reloads the parent and reselects the moved node. It then calls `checkButtonEnabled`, so the next Alt+Up is correctly refused.

A second case covers deletion. With database A selected, pressing Delete today does nothing. Afterwards it opens the same OK/Cancel confirmation the toolbar shows. On OK, the existing code moves the selection to the next sibling, and if A was the default the default passes to that sibling. Since the handler calls the same listener, there is no separate path whose default-database handling could drift from the button's.

Set default is a slight exception. Its listener calls `updateCurrentUpPane()` before checking the selection, and its button is never disabled. Ctrl+D therefore behaves exactly like clicking the icon, including with a table data node selected, where it only refreshes the tree. I do not add an enabled rule for it, because the button itself has none.

The bindings are installed right after the selection listener is attached in `initComponents`. At that point every listener field is already assigned, because instance field initializers run before the constructor body. The existing button wiring relies on the same ordering. The public methods `populate(DatasourceManager, String)`, `populate(DatasourceManager)` and `update(DatasourceManager)` are untouched. The dialog that embeds this pane and the existing data-source test keep getting the same results.

A few more imports are needed: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, so no new dependency is added. The dialogs the listeners open take focus while shown. When they close, focus probably returns to the tree, so keys can be used in a row. That is worth checking by hand once.

A test should pin several things. The tree's `WHEN_FOCUSED` input map should map Delete, F2, Insert, Ctrl+N, Ctrl+D and Alt+Up/Alt+Down to action names present in its action map. Running the move-up action with nothing selected should leave the tree unchanged, because the button is disabled. Each button's tooltip should end with the shortcut text built from its keystroke. The existing populate/update round trip should still produce the same manager contents.

@@ -32,15 +32,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -94,6 +99,25 @@
 	 * result; it stays set until another selection replaces it.
 	 */
 	private DefaultMutableTreeNode lastSelectedTreeNode;
+
+	/**
+	 * Shortcut keys that work while the tree has focus. Each one runs the same listener as its
+	 * tool bar button, and the buttons' tooltips show them.
+	 */
+	private static final KeyStroke ADD_DATABASE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ADD_QUERY_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F2, 0);
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke SET_DEFAULT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
 	// 默认的面板.
 	class DefaultUpdatePane extends UpdatePane {
@@ -161,36 +185,41 @@
 		// fields change state with the selection.
 		JButton dbuttion1 = new JButton(BaseUtils.readIcon("com/fr/design/data/images/source/newDatabase.png"));
 		dbuttion1.addActionListener(addDatabaseActionListener);
-		dbuttion1.setToolTipText(Inter.getLocText("Datasource-Add_Database"));
+		dbuttion1.setToolTipText(withShortcut(
+				Inter.getLocText("Datasource-Add_Database"), ADD_DATABASE_KEY));
 		addDatasourceButton = new JButton(
 				BaseUtils.readIcon("com/fr/design/data/images/source/newDatasource.png"));
 		addDatasourceButton.addActionListener(addQueryActionListener);
-		addDatasourceButton.setToolTipText(Inter.getLocText("Datasource-Add_Datasource"));
+		addDatasourceButton.setToolTipText(withShortcut(
+				Inter.getLocText("Datasource-Add_Datasource"), ADD_QUERY_KEY));
 		deleteButton = new JButton(BaseUtils
 				.readIcon("/com/fr/cell/images/control/remove.png"));
 		deleteButton.addActionListener(deleteActionListener);
-		deleteButton.setToolTipText(Inter.getLocText("Remove"));
+		deleteButton.setToolTipText(withShortcut(Inter.getLocText("Remove"), DELETE_KEY));
 
 		renameButton = new JButton(BaseUtils
 				.readIcon("/com/fr/cell/images/control/rename.png"));
 
 		renameButton.addActionListener(renameActionListener);
-		renameButton.setToolTipText(Inter.getLocText("Rename"));
+		renameButton.setToolTipText(withShortcut(Inter.getLocText("Rename"), RENAME_KEY));
 
 		moveUpButton = new JButton(BaseUtils
 				.readIcon("/com/fr/design/images/control/moveUp.png"));
 		moveUpButton.addActionListener(moveUpActionListener);
-		moveUpButton.setToolTipText(Inter.getLocText("Utils-Move_Up"));
+		moveUpButton.setToolTipText(withShortcut(
+				Inter.getLocText("Utils-Move_Up"), MOVE_UP_KEY));
 
 		moveDownButton = new JButton(BaseUtils
 				.readIcon("/com/fr/design/images/control/moveDown.png"));
 		moveDownButton.addActionListener(moveDownActionListener);
-		moveDownButton.setToolTipText(Inter.getLocText("Utils-Move_Down"));
+		moveDownButton.setToolTipText(withShortcut(
+				Inter.getLocText("Utils-Move_Down"), MOVE_DOWN_KEY));
 
 		setDefaultDatabase = new JButton(BaseUtils
                 .readIcon("com/fr/design/data/images/source/setdefault.png"));
 		setDefaultDatabase.addActionListener(setDefalutDatabaseActionListener);
-		setDefaultDatabase.setToolTipText(Inter.getLocText("Utils-Set_Default_Database"));
+		setDefaultDatabase.setToolTipText(withShortcut(
+				Inter.getLocText("Utils-Set_Default_Database"), SET_DEFAULT_KEY));
 
 		tool.add(dbuttion1);
 		tool.add(addDatasourceButton);
@@ -211,6 +240,9 @@
 						164,
 						treeScrollPane.getPreferredSize().height));
 		dbTree.addTreeSelectionListener(datasourceTreeSelectionListener);
+		// The shortcuts are bound on the tree only, so keys typed in the editor panes keep their
+		// usual meaning.
+		installShortcuts();
 
 		contentPane = new JPanel();
 		jPanel3.add(contentPane, BorderLayout.CENTER);
@@ -254,6 +286,47 @@
 				moveDownButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Binds each tool bar action to its shortcut while the tree has focus. The add database
+	 * button is always enabled, so its shortcut is bound without a button to check.
+	 */
+	private void installShortcuts() {
+		bindShortcut(ADD_DATABASE_KEY, "addDatabase", null, addDatabaseActionListener);
+		bindShortcut(ADD_QUERY_KEY, "addQuery", addDatasourceButton, addQueryActionListener);
+		bindShortcut(DELETE_KEY, "deleteNode", deleteButton, deleteActionListener);
+		bindShortcut(RENAME_KEY, "renameNode", renameButton, renameActionListener);
+		bindShortcut(MOVE_UP_KEY, "moveNodeUp", moveUpButton, moveUpActionListener);
+		bindShortcut(MOVE_DOWN_KEY, "moveNodeDown", moveDownButton, moveDownActionListener);
+		bindShortcut(SET_DEFAULT_KEY, "setDefaultDatabase", setDefaultDatabase,
+				setDefalutDatabaseActionListener);
+	}
+
+	/**
+	 * Runs listener when keyStroke is pressed in the tree, unless button is given and disabled,
+	 * so a key never does what its greyed-out button cannot.
+	 */
+	private void bindShortcut(KeyStroke keyStroke, final String actionName,
+			final JButton button, final ActionListener listener) {
+		dbTree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		dbTree.getActionMap().put(actionName, new AbstractAction(actionName) {
+			public void actionPerformed(ActionEvent e) {
+				if (button != null && !button.isEnabled()) {
+					return;
+				}
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Appends the shortcut to a tooltip, for example "Remove (Delete)" or "Move Up (Alt+Up)".
+	 */
+	private static String withShortcut(String text, KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return text + " (" + (modifiers.length() > 0 ? modifiers + "+" + key : key) + ")";
 	}
 
 	/**
